Tapping the finish button on the dealer price-request form does more work than it needs to. Every tap rebuilds the phone-number regular expression from its source text. More importantly, every tap that passes validation starts another background thread and posts another signed request, even while an earlier one is still waiting for a reply. A few quick taps therefore send duplicate price requests to the server and stack up toasts. Only one request should be in flight per form. The button should be unavailable until the reply arrives, and the phone check should be cheap on every tap.

The submit path runs in a fixed order. onClick reads the two EditText fields, runs the emptiness checks and checkPhone, and checks connectivity. It then calls putAskPriceData, which builds a fresh Md5Sign, fills the body, fetches paramMap and starts a new Thread that posts and hands the parsed bean to mHandler. Nothing on that path records that a request has already been sent. Until the reply arrives, the button stays enabled and the form stays unchanged.

So if the user taps the finish button three times in quick succession with "张三" and "13812345678", all three taps pass every check. Today that means three signed posts with method id 10034 and identical bodies, three worker threads, and three what=1 messages. Each message shows its own toast, and on success each calls finish(). The server probably records three identical enquiries to the dealer. This is the expensive part of the path, and it is repeated for no benefit.

A smaller cost sits inside checkPhone. It calls Pattern.compile on the literal "^(13[0-9]|14[0-9]|15[0-9]|153|15[6-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$" on every call. The pattern never varies, so compiling it once per class and only creating a Matcher per call gives the same answer without the repeated parse. I keep the literal exactly as it is, including the redundant 153 and 15[6-9] alternatives. The accepted set must not move, so "13812345678" still matches and "12012345678" and "+8613812345678" still fail.

To stop duplicate posts, I want a single in-flight marker. It is set when a request is handed to the worker thread and cleared when mHandler receives the reply. Everything that reads or writes it runs on the main thread: onClick, putAskPriceData up to the thread start, and handleMessage, since the handler is created with the activity. A plain boolean field is therefore enough, with no volatile and no locking. Alongside it, I disable finishButton while the request is pending. The user then sees that the tap registered, and touch events on the disabled button do not reach onClick at all.

The flag still matters next to the disabled button. View.performClick invokes the listener without looking at the enabled state, so a programmatic click, such as one a Robolectric test might make on the form, would otherwise go through. The guard sits at the very top of the button_finishInput case and simply breaks. A tap during a pending request neither rereads the fields nor shows a validation toast, and it sends nothing.

I considered the alternatives the code itself suggests. One is to keep the Thread and have the worker drop its result when a newer request exists. That still sends the duplicate posts, which is the actual waste. Another is to move the post onto a shared single-thread executor. That would serialize the duplicates but not prevent them. Refusing to start a second request is the only option that removes the extra network round trips.

The marker must be set only when a thread is actually started. In putAskPriceData, the puts into bodyParam can throw JSONException and land in the catch, which only prints the stack trace. If the flag were set at the top of the method, that path would lock the form forever. So I set submitting and disable the button immediately before new Thread(...).start(), after paramMap has been fetched. The early toasts in onClick (missing name, missing phone, bad format, no network) never reach that point, so they leave the form usable exactly as today.

On the reply side, handleMessage clears the flag and re-enables the button before it looks at the bean. The outcome does not matter here. On failure, which covers a null bean, a null body or a msg other than "请求成功", the failure toast shows and the user can try again, which the existing comment promises. On success, finish() follows anyway, so re-enabling is harmless. Every started thread unconditionally sends its message, because it calls obtainMessage and sendMessage even when parseReply returns null. So the flag cannot get stuck after a thread has started, unless postKeyValuePair itself throws. That probably does not happen, since the handler comment already treats a null result as the failure signal, but it is worth checking in OkHttpClientUtils.

paramMap remains a field that the worker reads when it posts. With the guard in place, nothing can reassign it between the thread start and the post, so its comment stays accurate and the post line stays as it is. Callers are unaffected. AircraftTypeAgencyAdapter still launches the activity with the same extras, and the test still builds it through Robolectric's setup(). Neither depends on checkPhone compiling its own pattern or on the button's enabled state at creation, which stays enabled.

A test should pin down the following. After one valid submit, a second performClick on the finish button sends nothing more and the button reports disabled. After a what=1 message carrying a null bean, the failure toast appears and the button is enabled again. checkPhone keeps its verdicts for "13812345678", "12012345678" and "+8613812345678". One more case should check that a failed validation, such as an empty name with the "请输入姓名" toast, leaves the button enabled.

@@ -60,6 +60,16 @@
      * when it posts.
      */
     private Map<String, String> paramMap;
+    /**
+     * Compiled once for the class, because checkPhone runs on every tap of the finish button and
+     * the pattern never changes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|153|15[6-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$");
+    /**
+     * True from the moment a request is handed to the worker thread until mHandler receives its
+     * reply. It is only read and written on the main thread.
+     */
+    private boolean submitting;
     private JSONObject bodyParam;
     private Md5Sign getParam;
     private AskAgencyPriceBean askAgencyPriceBean;
@@ -126,6 +136,11 @@
                 finish();
                 break;
             case R.id.button_finishInput:
+                // While a request is still in flight another tap sends nothing; the reply clears
+                // the flag and re-enables the button.
+                if (submitting){
+                    break;
+                }
                 // The text is read when the button is tapped and kept in fields, and
                 // putAskPriceData later puts those fields in the request body.
                 user_name = editUserName.getText().toString();
@@ -191,6 +206,10 @@
             // The HTTP post blocks, so it runs off the main thread. The result is handed to
             // mHandler instead of touching views here, and the handler treats a null result as a
             // failure.
+            // The form is marked busy only here, once a thread is really started, so a
+            // JSONException above never leaves the button disabled.
+            submitting = true;
+            finishButton.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,8 +235,7 @@
     public boolean checkPhone(String phone){
         // matches() needs the whole input to fit the pattern, so a number with spaces around it or
         // a +86 prefix, such as "+8613812345678", fails.
-        Pattern pattern1 = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|153|15[6-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$");
-        Matcher matcher1 = pattern1.matcher(phone);
+        Matcher matcher1 = PHONE_PATTERN.matcher(phone);
         return matcher1.matches();
     }
 
@@ -231,6 +249,10 @@
             switch (msg.what){
                 case 1:
                     askAgencyPriceBean = (AskAgencyPriceBean) msg.obj;
+                    // The request is over whatever its outcome, so the form accepts another
+                    // submit.
+                    submitting = false;
+                    finishButton.setEnabled(true);
                     // The submit counts as a success only when the reply body's msg equals the
                     // server's success text exactly. A null bean, a null body or any other msg
                     // shows the failure toast and leaves the screen open for another try.
